Ongoing notifications such as media players, downloads and foreground-service entries keep re-posting themselves. Each re-post currently counts as a new notification and fires the overlay broadcast again. The app's own notifications do too. Only genuinely new alerts from other apps should trigger it.

Today onNotificationPosted treats every StatusBarNotification the same way. The only filter is the time check. If more than 2000 ms have passed since lastNotifyTime, it stamps the time and sends "action_change_view_when_has_noti" through App.instance. The sbn argument is never looked at. Ongoing notifications are updated over and over while they are showing: a music player's progress, a download's percentage, a foreground service's status line. A playing media notification that updates about once a second therefore produces a broadcast at roughly t=0, then again at about 3000 ms, and so on for as long as it plays. The wallpaper side keeps reacting to something the user never saw as new. The app probably posts its own foreground notification for the wallpaper service as well, and that can trigger the same cycle.

I want a small predicate that decides whether a posted notification counts as an alert. Ongoing notifications are excluded with sbn.isOngoing(). Self-posted notifications are excluded by comparing sbn.getPackageName() with the service's getPackageName(). I could instead stretch the throttle window, but that would also delay reactions to real alerts. It would not stop a steady stream of ongoing updates either. Filtering by what the notification is addresses the cause directly. The check belongs in a private helper so the posting method stays readable and the rule sits in one place.

The filter must run before the throttle. An ignored notification then neither sends a broadcast nor moves lastNotifyTime forward. Otherwise a media update could consume the two-second window and swallow a real message arriving right after it. With the new lines, an ongoing notification at t=0 gives no broadcast and lastNotifyTime stays 0. A chat message at t=500 then passes the throttle and broadcasts, where today it would be suppressed. onNotificationRemoved and the broadcast's action and lack of extras stay as they are, so the receiver is unaffected.

A test should post a mocked ongoing notification and one carrying the service's own package name, and assert that no broadcast is sent and lastNotifyTime stays at 0. A normal notification from another package must still broadcast on the first post and be throttled inside two seconds.

@@ -22,6 +22,17 @@
      * Starts at 0, so the first notification always passes the throttle.
      */
     public long lastNotifyTime = 0;
+
+    /**
+     * Ongoing notifications (media players, downloads, foreground services) and notifications
+     * posted by this app itself are not new alerts, so they never trigger the broadcast.
+     */
+    private boolean isIgnored(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return true;
+        }
+        return getPackageName().equals(sbn.getPackageName());
+    }
 
     public NotificationListener() {
     }
@@ -70,6 +81,11 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
+        // Ignored notifications neither broadcast nor consume the throttle window
+        if (isIgnored(sbn)) {
+            return;
+        }
+
         // Throttle broadcasts to at most one every two seconds
         if (System.currentTimeMillis() - lastNotifyTime > 2000) {
             lastNotifyTime = System.currentTimeMillis();
